Builder tools that inspect the WinJa beans show nothing but raw programmatic names. Property sheets list "connectionType", "hideServerInfo", "tunnelPort" and so on. The method list offers about fifty host, panel and script calls with no hint of what each one does. The bean and its property-change event set carry no description either. Each property, each offered method, the event set and the bean itself should get a readable description, and the properties should also get readable labels. Nothing about which features are exposed, or their order, should change. This matters because the method list in particular is hard to use without explanations.

The class is a hand-written BeanInfo that builds every descriptor against one loaded class, either the embedded or the standalone bean. It fills in the structural parts carefully. The properties come in a fixed order, noBorder is left out of the standalone array, and methods are filtered through the `methodNames` table. The event set is limited to bound property change, and the bean descriptor gets a display name and a hidden-state value. What it never fills in is the human-facing text. None of the `PropertyDescriptor`, `MethodDescriptor` or `EventSetDescriptor` objects is given a short description. The properties keep their programmatic names as display names.

The JavaBeans defaults make this visible. A `FeatureDescriptor` whose display name was never set reports its programmatic name, and one whose short description was never set reports its display name. So today `getPropertyDescriptors()` gives a descriptor for connectionType whose display name and short description are both "connectionType". The same holds for every method, so the five scriptGlobalSet overloads each read "scriptGlobalSet" and nothing more. The event set has the display name "bound property change", which `getEventSetDescriptors()` sets, but its short description is that same string. The bean descriptor has a display name but no description. A tool offering this bean gives the user nothing beyond identifiers.

I want to add the text without touching the structure. The property arrays keep their contents and order, so index 0 stays connectionType and `getDefaultPropertyIndex()` stays correct. The method filter keeps matching by name, so the same methods come back in the same order. The only observable change is the added text on descriptors that already exist. The standalone delegate, which builds this class with false and passes every result straight through, gets the same arrays as before with the labels filled in.

For properties, I add a small table with one row per property. Each row holds the programmatic name, a display name and a short description. A private static `describe` helper looks a descriptor up by `getName()`, sets both texts and returns the descriptor. Returning it lets each of the eight constructions simply be wrapped, as in `describe(new PropertyDescriptor(...))`, so the lines that build p1 to p8 keep their shape. The two array literals stay exactly as they are. I thought about setting the texts after choosing the array, with a loop over `rv`. That would mean either repeating the loop in both branches or restructuring the if/else, for no gain. Wrapping at creation is simpler, and it also means the unused p7 in the standalone case is labelled harmlessly.

Display names go through `$221.$2316`, the same call `getBeanDescriptor()` already wraps its "WinJa" and "WinJa Embedded" display names in. Whatever handling the bean's own display name gets, the property labels then get too, so the two stay consistent. I leave short descriptions as plain strings. The existing code only ever passes display names through that call, and I don't want to guess at more.

For methods, the natural place for descriptions is the table that already drives the filter. A parallel array of descriptions would work, but it could drift out of step with `methodNames` as entries are added or reordered. So I turn `methodNames` into a two-column table. The first column is the name, unchanged and in the same order, and the second is the description. The table is private, so no other class depends on its shape. The matching loop then compares against column 0. It builds each `MethodDescriptor` into a local, sets its short description from column 1 and adds it to the vector. The javadoc on the table still says matching is by name only. I extend it to mention the second column, since it is otherwise stale.

The descriptions follow the method names and claim no more than the names themselves do. I write "Reads a property of a host field" for hostFieldGetProp and "Sends a key to the host screen" for hostScreenSendKey. Where a name is vague, the text stays vague, as with "Starts the bean" for start and "Reads a parameter string" for readParameterString. Overloads share a name, so they share a description. That is right, because the table never distinguished them. The five scriptGlobalSet descriptors will all read "Sets a script global".

The property texts work the same way. connectionType becomes "Connection Type", described as the kind of connection made to the host. tunnelPort becomes "Tunnel Port", described as the port used for tunnelled connections. noBorder becomes "No Border", described as whether the bean is shown without a border. I don't mark any property expert or preferred. That would change how tools group the properties, which is a separate decision.

The event set gets a one-sentence short description next to the existing `setDisplayName` call. Its display name stays "bound property change". The bean descriptor gets a short description that depends on `embedded`, matching the way its display name and hidden-state value already depend on that flag. The embedded text mentions that this variant exposes noBorder, which `getPropertyDescriptors()` really does. The standalone text just calls it the standalone variant. I keep product names out of the new text.

Now the edge cases. If a property name were missing from the table, `describe` would leave that descriptor at its defaults rather than fail. That is the right fallback for purely cosmetic data. All eight names are present, though, so it does not happen today. The lookup matches exactly on `getName()`, which for a `PropertyDescriptor` built from a string is that string. The `IntrospectionException` path is unchanged: `describe` runs only on a descriptor that was built successfully, and it throws nothing itself. In the method loop, the `catch (Exception ex)` around it still turns any failure into the same `NoSuchMethodError`.

Two concrete examples. Today, calling `getPropertyDescriptors()` with embedded false gives seven descriptors. The first has display name "connectionType" and short description "connectionType". Afterwards it is still seven descriptors in the same order. The first now has display name $221.$2316("Connection Type") and short description "Kind of connection made to the host". Today `getMethodDescriptors()` returns one descriptor per matching declared method, each described only by its method name. Afterwards it returns the same descriptors in the same order, and a URLOpen descriptor, for instance, reads "Opens a URL".

A test should pin down both halves. The structure must be unchanged: the embedded array has eight entries with noBorder seventh, the standalone array has seven without noBorder, and index 0 is connectionType in both. The method descriptor count must match the number of declared methods whose names are in the table. The text must be filled in: every property and method descriptor has a short description that differs from its programmatic name, the event set's display name is still "bound property change", and the bean descriptor's short description differs between the two variants.

No other code has to change. The imports already cover `PropertyDescriptor`, `MethodDescriptor` and `$221`, and the new helper uses nothing beyond them.

@@ -53,18 +53,32 @@
       return $22.$215( "WINJAMSG.0.GIF" );
     }
 
+    /**
+     * Readable texts for the properties: programmatic name, display name, short description.
+     */
+    private final static String propertyTexts[][] = {
+    { "connectionType",  "Connection Type",   "Kind of connection made to the host" },
+    { "hideServerInfo",  "Hide Server Info",  "Whether server information is hidden" },
+    { "hostAddress",     "Host Address",      "Address of the host to connect to" },
+    { "hostPort",        "Host Port",         "Port of the host to connect to" },
+    { "marketLongName",  "Market Long Name",  "Long form of the market name" },
+    { "marketShortName", "Market Short Name", "Short form of the market name" },
+    { "noBorder",        "No Border",         "Whether the bean is shown without a border" },
+    { "tunnelPort",      "Tunnel Port",       "Port used for tunnelled connections" }
+    };
+
     public PropertyDescriptor[] getPropertyDescriptors () {
       try {
     // Each descriptor needs matching read and write methods on beanClass; a failure becomes an
-    // unchecked Error.
-    PropertyDescriptor p1 = new PropertyDescriptor ( "connectionType", beanClass );
-    PropertyDescriptor p2 = new PropertyDescriptor ( "hideServerInfo", beanClass );
-    PropertyDescriptor p3 = new PropertyDescriptor ( "hostAddress", beanClass );
-    PropertyDescriptor p4 = new PropertyDescriptor ( "hostPort", beanClass );
-    PropertyDescriptor p5 = new PropertyDescriptor ( "marketLongName", beanClass );
-    PropertyDescriptor p6 = new PropertyDescriptor ( "marketShortName", beanClass );
-    PropertyDescriptor p7 = new PropertyDescriptor ( "noBorder", beanClass );
-    PropertyDescriptor p8 = new PropertyDescriptor ( "tunnelPort", beanClass );
+    // unchecked Error. Each one is then labelled from propertyTexts.
+    PropertyDescriptor p1 = describe( new PropertyDescriptor ( "connectionType", beanClass ) );
+    PropertyDescriptor p2 = describe( new PropertyDescriptor ( "hideServerInfo", beanClass ) );
+    PropertyDescriptor p3 = describe( new PropertyDescriptor ( "hostAddress", beanClass ) );
+    PropertyDescriptor p4 = describe( new PropertyDescriptor ( "hostPort", beanClass ) );
+    PropertyDescriptor p5 = describe( new PropertyDescriptor ( "marketLongName", beanClass ) );
+    PropertyDescriptor p6 = describe( new PropertyDescriptor ( "marketShortName", beanClass ) );
+    PropertyDescriptor p7 = describe( new PropertyDescriptor ( "noBorder", beanClass ) );
+    PropertyDescriptor p8 = describe( new PropertyDescriptor ( "tunnelPort", beanClass ) );
 
     if (embedded) {
       PropertyDescriptor rv[] = { p1, p2, p3, p4, p5, p6, p7, p8 };
@@ -83,63 +97,79 @@
 
 
     /**
+     * Gives a descriptor the display name and short description listed for it in propertyTexts.
+     * A name missing from the table leaves the descriptor at its defaults.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd) {
+      for (int ii = 0; ii < propertyTexts.length; ii++) {
+        if (propertyTexts[ii][0].equals( pd.getName() )) {
+          pd.setDisplayName( $221.$2316( propertyTexts[ii][1] ) );
+          pd.setShortDescription( propertyTexts[ii][2] );
+          break;
+        }
+      }
+      return pd;
+    }
+
+    /**
      * Index 0 is connectionType, the first entry in both arrays.
      */
     public int getDefaultPropertyIndex() {return 0;}
 
     /**
-     * Matched by name only, so one entry covers every overload of that name.
-     */
-    private final static String methodNames[] =  {
-    "startSession",
-    "start",
-    "stopSession",
-    "stop",
-    "getErrorText",
-    "getLastErrorcode",
-    "getVersion",
-    "hostCursorGet",
-    "hostCursorPut",
-    "hostDimensionsGet",
-    "hostFieldGetData",
-    "hostFieldGetAllLineData",
-    "hostFieldGetLineData",
-    "hostFieldGetProp",
-    "hostFieldlistGetData",
-    "hostFieldPutData",
-    "hostFieldSendKey",
-    "hostNameAllFieldsGet",
-    "hostNameFieldGet",
-    "hostNameScreenGet",
-    "hostScreenGetLine",
-    "hostScreenGetRaw",
-    "hostScreenGetRect",
-    "hostScreenGetString",
-    "hostScreenPutString",
-    "hostScreenSendKey",
-    "hostSessionQueryStatus",
-    "hostWaitForScreen",
-    "panelButtonClick",
-    "panelFieldGetData",
-    "panelFieldGetProp",
-    "panelFieldlistGetData",
-    "panelFieldlistGetDataList",
-    "panelFieldPutData",
-    "panelNameGet",
-    "panelNameAllFieldsGet",
-    "panelNameAllMenuitemsGet",
-    "panelNameApplicationGet",
-    "panelNameApplicationFileGet",
-    "panelNameFieldGet",
-    "panelNamePanelGet",
-    "panelNameProducerGet",
-    "readParameterString",
-    "scriptCall",
-    "scriptExec",
-    "scriptGlobalGet",
-    "scriptGlobalSet",
-    "serverEventLog",
-    "URLOpen"
+     * Matched by name only (first column), so one entry covers every overload of that name.
+     * The second column is the short description given to every matching method.
+     */
+    private final static String methodNames[][] =  {
+    { "startSession",                "Starts a session with the host" },
+    { "start",                       "Starts the bean" },
+    { "stopSession",                 "Stops the current session" },
+    { "stop",                        "Stops the bean" },
+    { "getErrorText",                "Returns the text of an error" },
+    { "getLastErrorcode",            "Returns the code of the last error" },
+    { "getVersion",                  "Returns the version" },
+    { "hostCursorGet",               "Reads the host cursor" },
+    { "hostCursorPut",               "Places the host cursor" },
+    { "hostDimensionsGet",           "Reads the host screen dimensions" },
+    { "hostFieldGetData",            "Reads the data of a host field" },
+    { "hostFieldGetAllLineData",     "Reads all line data of a host field" },
+    { "hostFieldGetLineData",        "Reads line data of a host field" },
+    { "hostFieldGetProp",            "Reads a property of a host field" },
+    { "hostFieldlistGetData",        "Reads the data of a host field list" },
+    { "hostFieldPutData",            "Writes data to a host field" },
+    { "hostFieldSendKey",            "Sends a key to a host field" },
+    { "hostNameAllFieldsGet",        "Returns the names of all host fields" },
+    { "hostNameFieldGet",            "Returns the name of a host field" },
+    { "hostNameScreenGet",           "Returns the name of the host screen" },
+    { "hostScreenGetLine",           "Reads a line of the host screen" },
+    { "hostScreenGetRaw",            "Reads the raw host screen" },
+    { "hostScreenGetRect",           "Reads a rectangle of the host screen" },
+    { "hostScreenGetString",         "Reads a string from the host screen" },
+    { "hostScreenPutString",         "Writes a string to the host screen" },
+    { "hostScreenSendKey",           "Sends a key to the host screen" },
+    { "hostSessionQueryStatus",      "Queries the status of the host session" },
+    { "hostWaitForScreen",           "Waits for a host screen" },
+    { "panelButtonClick",            "Clicks a panel button" },
+    { "panelFieldGetData",           "Reads the data of a panel field" },
+    { "panelFieldGetProp",           "Reads a property of a panel field" },
+    { "panelFieldlistGetData",       "Reads the data of a panel field list" },
+    { "panelFieldlistGetDataList",   "Reads the data list of a panel field list" },
+    { "panelFieldPutData",           "Writes data to a panel field" },
+    { "panelNameGet",                "Returns the panel name" },
+    { "panelNameAllFieldsGet",       "Returns the names of all panel fields" },
+    { "panelNameAllMenuitemsGet",    "Returns the names of all panel menu items" },
+    { "panelNameApplicationGet",     "Returns the application name of the panel" },
+    { "panelNameApplicationFileGet", "Returns the application file name of the panel" },
+    { "panelNameFieldGet",           "Returns the name of a panel field" },
+    { "panelNamePanelGet",           "Returns the name of a panel" },
+    { "panelNameProducerGet",        "Returns the producer name of the panel" },
+    { "readParameterString",         "Reads a parameter string" },
+    { "scriptCall",                  "Calls a script" },
+    { "scriptExec",                  "Executes a script" },
+    { "scriptGlobalGet",             "Reads a script global" },
+    { "scriptGlobalSet",             "Sets a script global" },
+    { "serverEventLog",              "Writes to the server event log" },
+    { "URLOpen",                     "Opens a URL" }
     };
 
 
@@ -156,8 +186,10 @@
          for(int ii = ma.length -1; ii>=0; ii--){
              Method m = ma[ii];
              for(int jj   = methodNames.length -1; jj>=0; jj--)
-             if (methodNames[jj].equals( m.getName() )){
-                 v.addElement( new MethodDescriptor(m) );
+             if (methodNames[jj][0].equals( m.getName() )){
+                 MethodDescriptor md = new MethodDescriptor(m);
+                 md.setShortDescription( methodNames[jj][1] );
+                 v.addElement( md );
              }
          }
          // Copies the collected descriptors into a typed array of exactly the matched count.
@@ -182,6 +214,7 @@
              "propertyChange")
     };
     eds[0].setDisplayName("bound property change");
+    eds[0].setShortDescription("Fired when a bound property of the bean changes");
     return eds;
       }
       catch(IntrospectionException ex) {
@@ -196,6 +229,8 @@
       bd.setValue("hidden-state", embedded? Boolean.FALSE: Boolean.TRUE);
       if (embedded) bd.setDisplayName($221.$2316("WinJa Embedded"));
       else          bd.setDisplayName($221.$2316("WinJa"));
+      if (embedded) bd.setShortDescription("Embedded variant of the bean, also exposing noBorder");
+      else          bd.setShortDescription("Standalone variant of the bean");
       return bd;
     }
 
